Several waits in the list-screen tests can return before the reply they mean to wait for. The two server-error checks wait only for the paging progressbar to be hidden, which is probably its state before any request is sent. The page-3 checks likewise accept a screen that still shows the shimmer or the swipe spinner. One toast wait is not preceded by a reset, although the toast helper requires one. The favourites error case also never confirms that the broken listing really makes the server fail. Each of these waits should hold only once the awaited reply has been handled, so the checks after them are reliable.

The tests drive screens whose data arrives off the main thread, so every check that depends on a reply stands on a `Backend.await` condition. A condition is only useful if it is false until the reply has been handled. Several of them do not meet that test, and the worst are the two server-error cases.

In `favouritesEmptyAndServerError`, the failing screen is built, then the test waits on `g.binding.progressbar.getVisibility() == View.GONE`, then asserts that `txtEmpty` is visible and the adapter holds 0 rows. The progressbar is the paging indicator, and the first load appears to use the shimmer. So the progressbar is most likely already GONE when `setup()` returns, and the wait passes at once. The 0-row check passes trivially at that point. Whether `txtEmpty` is visible yet depends on how quickly the 500 reply arrives, so the test proves little when it passes and can fail on timing alone. The case is similar at the end of `myListingsEmptyThenShownPagedAndServerError`. After the refresh there, the progressbar was already GONE from the page-3 load, so the wait again passes immediately. The shimmer and `isRefreshing` checks then read whatever state the refresh left in that instant.

The page-3 waits in both paging tests use `f.page == 3 && progressbar GONE`. They are better, because the page counter changes with the request. Still, they ignore the shimmer and the swipe spinner, which the screens also use to show a load in progress. The first toast wait in `myListingsStatusOptionsAndFavourite` also breaks the contract that `toast()` states itself: "Callers reset ShadowToast first". The second toggle resets first, but the first one does not.

I want one predicate that says no loading indicator is left on screen: the progressbar GONE, the shimmer GONE and the swipe layout not refreshing. I am adding a small static `settled(SwipeRefreshLayout, View, View)` next to the other helpers. It returns a boolean rather than waiting, so each caller can combine it with the condition that marks its own reply, such as `f.page == 3` or `txtEmpty` being visible. Two bindings with different generated types share the same three views, and passing the views themselves rather than the bindings lets one helper serve the favourites fragment and `MyTicketFragment` alike.

Settling alone is not enough in the error cases, because "nothing is loading" is also true before loading begins. Each wait also needs something that only the reply produces. On the favourites screen that is the empty message. The failed reply is the only thing that turns `txtEmpty` visible on that fresh activity, so the wait becomes `txtEmpty VISIBLE && settled(...)`. I keep the separate `assertEquals(View.VISIBLE, ...)` after it, so that a timed-out wait still fails with a plain assertion instead of depending on how `Backend.await` reports a timeout.

On the my-listings screen, a failed refresh is meant to leave the screen as it was, so no visible result marks the reply. Here I use the fact that the favourites test already asserts: calling the refresh handler shows the shimmer at once, before page 1 comes back. The refresh handler there probably follows the same pattern. So right after `refresh(f.binding.mainSwipe)` I assert the shimmer is VISIBLE, and then wait for `settled(...)`. The wait can only finish after the shimmer has been taken down by the reply. The existing checks on the shimmer, the progressbar and `isRefreshing` then describe the state after the failure, not before the request. If `MyTicketFragment` turns out not to show the shimmer on refresh, the new assertion will say so directly. I prefer that to a silent early pass.

The favourites error case has a second gap. The comment claims that listing 1 with a broken `updated_at` makes the list reply fail with HTTP 500, but nothing checks it. If sara's favourites did not include listing 1, the screen would load normally, the wait would fail, and the failure would point at the screen instead of the premise. Before building the activity I ask the API directly with the same call the first test uses for user 2, `api.listFavorites(100, 2, 2)`. I assert that `.execute().code()` is 500. `Response.code()` belongs to the Retrofit response the file already executes everywhere, so no new dependency is needed.

Here is the favourites failure under the present lines. Suppose the reply takes longer than building the activity. The progressbar wait returns on its first poll, `txtEmpty` is still GONE, and the VISIBLE assertion fails, although the screen would have been correct a moment later. Under the new lines, the direct API call first confirms the 500. The wait then keeps polling until `txtEmpty` is VISIBLE and the progressbar, the shimmer and the swipe spinner are all down. The VISIBLE and 0-row assertions then run on the settled screen.

Here is the my-listings failure. Today the refresh shows the shimmer, and the progressbar wait returns at once because the progressbar was already hidden. `assertEquals(View.GONE, shimmerSeasonRecycler...)` then runs while the shimmer is still up, so it can fail for the wrong reason, or pass only because the reply happened to be fast. With the new lines, the shimmer is asserted VISIBLE right after the refresh call. The wait then lasts until it is GONE, the progressbar is GONE and `isRefreshing()` is false, so the final checks see the result of the failed reply.

The first empty-state waits, on the favourites screen and on my-listings, already key on `txtEmpty` becoming visible, which only a reply can cause. I only add `settled(...)` to them so the list-hidden assertions run with no indicator still showing. The page-3 waits keep `f.page == 3` as their reply marker and use `settled(...)` in place of the bare progressbar test. This is strictly stronger, since the progressbar condition is part of the helper. The toast fix is a single `ShadowToast.reset()` before the first heart click, matching the helper's contract and the second toggle just below it.

None of these changes loosens an existing assertion. Each former wait condition is contained in its replacement, and every former assertion stays in place. The error-case comments now explain what the wait really covers, so they still describe the code. No production code or shared test support changes, and the new helper is private to this class.

@@ -105,6 +105,15 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static boolean settled(SwipeRefreshLayout swipe, View progress, View shimmer) {
+        // True once no loading indicator is left on screen: the paging progress, the first-page
+        // shimmer and the swipe spinner. The progress alone may already be hidden before a
+        // request starts, so callers combine this with a condition that only the reply brings.
+        return progress.getVisibility() == View.GONE
+                && shimmer.getVisibility() == View.GONE
+                && !swipe.isRefreshing();
     }
 
     private static String toast() {
@@ -135,7 +144,7 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 13);
         // The third page is empty: the list stays as it is.
         list.scrollBy(0, 20000);
-        Backend.await(() -> f.page == 3 && f.binding.progressbar.getVisibility() == View.GONE);
+        Backend.await(() -> f.page == 3 && settled(f.binding.mainSwipe, f.binding.progressbar, f.binding.shimmerSeasonRecycler));
         assertEquals(13, list.getAdapter().getItemCount());
         // An empty later page keeps the rows and does not show the empty message.
         assertEquals(View.GONE, f.binding.txtEmpty.getVisibility());
@@ -183,7 +192,8 @@
         api.deleteFavoriteByUrl("favorites/2?user_id=1").execute();
         AppCompatActivity empty = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         RealStateListFragment f = (RealStateListFragment) empty.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        Backend.await(() -> f.binding.txtEmpty.getVisibility() == View.VISIBLE);
+        Backend.await(() -> f.binding.txtEmpty.getVisibility() == View.VISIBLE
+                && settled(f.binding.mainSwipe, f.binding.progressbar, f.binding.shimmerSeasonRecycler));
         // An empty result hides the list and shows the message instead.
         assertEquals(View.GONE, f.binding.mainList.getVisibility());
 
@@ -192,9 +202,15 @@
         // Per the comment above, this listing makes the server's list reply fail, so the screen
         // sees an error rather than data.
         backend.property(1).addProperty("updated_at", "broken");
+        // The failure is confirmed on the server first, so the screen below is known to get an
+        // error and not a normal load.
+        assertEquals(500, api.listFavorites(100, 2, 2).execute().code());
         AppCompatActivity failed = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         RealStateListFragment g = (RealStateListFragment) failed.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        Backend.await(() -> g.binding.progressbar.getVisibility() == View.GONE);
+        // Only the failed reply makes the empty message visible on this new screen, so the wait
+        // lasts until that reply is handled; the progressbar alone may be hidden from the start.
+        Backend.await(() -> g.binding.txtEmpty.getVisibility() == View.VISIBLE
+                && settled(g.binding.mainSwipe, g.binding.progressbar, g.binding.shimmerSeasonRecycler));
         // A failed reply shows the empty message with no rows.
         assertEquals(View.VISIBLE, g.binding.txtEmpty.getVisibility());
         assertEquals(0, g.binding.mainList.getAdapter().getItemCount());
@@ -225,6 +241,7 @@
         assertEquals(6, shadow.getNextStartedActivity().getIntExtra("id", 0));
 
         // The favourite toggle adds, then removes; the listing stays in the list.
+        ShadowToast.reset();
         row(list, 1).findViewById(R.id.btnSave).performClick();
         assertEquals("به نشان شده ها اضافه شد", toast());
         ShadowToast.reset();
@@ -292,7 +309,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
         MyTicketFragment f = (MyTicketFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         RecyclerView list = f.binding.mainList;
-        Backend.await(() -> f.binding.txtEmpty.getVisibility() == View.VISIBLE);
+        Backend.await(() -> f.binding.txtEmpty.getVisibility() == View.VISIBLE
+                && settled(f.binding.mainSwipe, f.binding.progressbar, f.binding.shimmerSeasonRecycler));
         assertEquals(View.GONE, list.getVisibility());
 
         // After the empty result, listings that arrive are shown again.
@@ -307,7 +325,7 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 20000);
         // Page 3 is empty and the 12 rows stay.
-        Backend.await(() -> f.page == 3 && f.binding.progressbar.getVisibility() == View.GONE);
+        Backend.await(() -> f.page == 3 && settled(f.binding.mainSwipe, f.binding.progressbar, f.binding.shimmerSeasonRecycler));
         assertEquals(12, list.getAdapter().getItemCount());
 
         // A server error leaves the screen as it is, without the progress.
@@ -315,7 +333,11 @@
         // Listing 7 is this user's first new listing, so its broken date makes the refresh reply
         // fail.
         refresh(f.binding.mainSwipe);
-        Backend.await(() -> f.binding.progressbar.getVisibility() == View.GONE);
+        // Checked at once: the refresh shows the shimmer before the reply, so the wait below
+        // covers the failed reply and not the moment before the request.
+        assertEquals(View.VISIBLE, f.binding.shimmerSeasonRecycler.getVisibility());
+        Backend.await(() -> settled(f.binding.mainSwipe, f.binding.progressbar, f.binding.shimmerSeasonRecycler));
+        assertEquals(View.GONE, f.binding.progressbar.getVisibility());
         assertEquals(View.GONE, f.binding.shimmerSeasonRecycler.getVisibility());
         // After the failure, the swipe indicator stops and neither the progressbar nor the shimmer
         // stays on screen.
